This device's description and info both return the same placeholder text, "Wypełnić danymi", so an operator learns nothing from them. The description should say in Polish what kind of device it is, and the info should give its address and current LED and buzzer state.

Both getDeviceDescription and getDeviceInfo return the literal "Wypełnić danymi", a Polish reminder to fill in the data that was never acted on. Anything that presents these strings shows the same meaningless text for every device of this class, whatever its address and whatever its LEDs and buzzer are set to. The class does keep useful state: the order processing applies due LED and buzzer orders. The comment above it says the flags have no getters, so that state is not offered through the class's methods.

The two methods suggest a natural split. The description can be a fixed sentence about the kind of device, since that does not vary between instances. The info can be built on each call from getDeviceAddress and the three permanent flags. I could add a public getter per flag instead, but then every consumer would have to know this class and compose the text itself, and the placeholders would still be there. Building the string once in the constructor would also be wrong, because orders change the flags later.

Take a device whose address is "bus1:5", with the red LED on and the green LED and buzzer off. Today its info is "Wypełnić danymi"; with the change it is "Adres: bus1:5, czerwona dioda: wł., zielona dioda: wył., brzęczyk: wył.". Its description goes from the same placeholder to "Czytnik kart z diodami LED i brzęczykiem". The on and off wording goes in one small private helper so the three parts cannot drift apart. The comment on the order processing should now point to the info text as the place where the flags are reported.

The info reflects applied orders only, so one whose time has not yet come does not show. If another thread asks for the text while orders are being processed, it may probably see a slightly old value, which is acceptable for a display string. Whether anything compares against the placeholder still has to be checked, though that seems unlikely. A test should pin the full info text with all flags off, then with each flag on alone, so that a swapped LED is caught, and should check that the description stays the same throughout.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Parses orders like the Acate lock, reading the time between the first two spaces and
-	 * applying and removing due LED and buzzer orders. It raises no events, and the flags have no
-	 * getters in this class.
+	 * applying and removing due LED and buzzer orders. It raises no events. The flags have no
+	 * getters of their own, but getDeviceInfo reports their current state.
 	 */
 	public void processInternalOrders() {
 		for (int i = 0; i < orders.size(); i++) {
@@ -96,11 +96,19 @@
 
 	@Override
 	public String getDeviceDescription() {
-		return "Wypełnić danymi";
+		return "Czytnik kart z diodami LED i brzęczykiem";
 	}
 
+	/** Built on every call, because orders change the LED and buzzer flags. */
 	@Override
 	public String getDeviceInfo() {
-		return "Wypełnić danymi";
+		return "Adres: " + getDeviceAddress()
+				+ ", czerwona dioda: " + describeState(permanentRedLED)
+				+ ", zielona dioda: " + describeState(permanentGreenLED)
+				+ ", brzęczyk: " + describeState(permanentBuzzer);
+	}
+
+	private static String describeState(boolean on) {
+		return on ? "wł." : "wył.";
 	}
 }
